When the detector reports several regional variants of one language, such as en-US and en-GB, the result repeats the same code ("en,en"). Only the language part of each locale is kept, so the list carries duplicates that tell a consumer nothing and can skew anything that counts or ranks the entries. I want callers to be able to opt in, when they build the detector, to a result where each language code appears only once, at the position of its first qualifying locale. Existing callers must keep today's output exactly, and the threshold and early-stop behaviour must not change.

Today detectLanguageTags runs the text through the converter and walks the ordered locales of the resulting TextLanguage. It stops at the first locale whose confidence is below the threshold. For every locale before that point it adds getLocale().getLanguage() to languageTags and joins the list with commas. The comment above the add already states the weakness: en-US and en-GB both add "en", and nothing removes the second one. So the output can be "en,en", which is redundant for any consumer that only wants the set of languages present.

I don't want to change this for everyone. Some caller may rely on the number of entries matching the number of qualifying locales, so the de-duplication should be opt-in. The constructor is how the detector is configured now, through converter, thresholdSupplier and featureSupplier, so it is the natural place for the option. I'm adding a public final boolean field, distinctLanguages, in the same style as the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current construction therefore compiles and behaves exactly as before.

In the loop I use a HashSet<String> named seenLanguages, declared next to languageTags, rather than calling languageTags.contains. Set.add returns false for a repeat, so the condition !this.distinctLanguages || seenLanguages.add(language) reads as a single line, and when the option is off the short-circuit means the set is never touched. I considered a LinkedHashSet in place of the list, but the default path has to keep duplicates, so the list stays as the output and the set only guards additions. I also pull the language into a local variable so the getLocales().get(i) chain isn't repeated. The index check through c.b.a.c.j.n.i2.a stays in front of it as it is.

The threshold logic and the early break are untouched. A duplicate locale still counts as qualifying, so it does not stop the walk. Only its tag is suppressed. Order follows the first occurrence, because the first en variant adds "en" and later variants are skipped. The empty-list case still joins to an empty string. The out-of-range threshold path still logs the same warning and returns "". The two new imports, HashSet and Set, fit alphabetically among the existing java.util imports.

Two examples, each with threshold 0.5. First, locales en-US 0.9, en-GB 0.6 and fr 0.55. The current code produces "en,en,fr". With distinctLanguages false the new code produces the same. With it true the result is "en,fr". Second, locales en-US 0.9, en-GB 0.4 and fr 0.8. Both old and new code stop at en-GB and return "en" whether the option is on or off. This shows that de-duplication does not let later locales through the early stop.

I'm also updating the comment over the add, which would otherwise claim the duplicate is never removed. The header comment gets a sentence describing the option, since it describes the class's output.

A test should construct the detector both ways with a stub converter that returns the first example's locales, and assert "en,en,fr" and "en,fr". It should also check that the three-argument constructor gives the duplicate form, and that the option does not change the result when a low-confidence locale sits between two variants.

@@ -2,7 +2,8 @@
  * Turns text into a comma-separated list of language codes whose detection confidence meets a
  * threshold. The threshold comes from the classifier inside the threshold supplier. The converter
  * maps a TextRequest to a TextLanguage with ordered locales, and those locales are read in order.
- * A threshold outside 0 to 1 logs a warning and yields an empty string.
+ * A threshold outside 0 to 1 logs a warning and yields an empty string. Optionally, repeated
+ * language codes are collapsed so each appears once, at the position of its first qualifying locale.
  */
 package text.lang.detection;
 
@@ -15,17 +16,26 @@
 import com.google.knowledge.cerebra.sense.textclassifier.tclib.TextClassifierLibImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LangIdLanguageDetector implements LanguageDetector {
     public final c.b.a.c.j.n.v1<DetectionRequest, TextLanguage> converter;
     public final x2<c.b.a.c.j.n.d2<en>> featureSupplier;
     public final x2<c.b.a.c.j.n.d2<Float>> thresholdSupplier;
+    // When true, each language code is reported once, at its first qualifying position.
+    public final boolean distinctLanguages;
 
     public LangIdLanguageDetector(c.b.a.c.j.n.v1<DetectionRequest, TextLanguage> converter, x2<c.b.a.c.j.n.d2<Float>> thresholdSupplier, x2<c.b.a.c.j.n.d2<en>> featureSupplier) {
+        this(converter, thresholdSupplier, featureSupplier, false);
+    }
+
+    public LangIdLanguageDetector(c.b.a.c.j.n.v1<DetectionRequest, TextLanguage> converter, x2<c.b.a.c.j.n.d2<Float>> thresholdSupplier, x2<c.b.a.c.j.n.d2<en>> featureSupplier, boolean distinctLanguages) {
         this.converter = converter;
         this.thresholdSupplier = thresholdSupplier;
         this.featureSupplier = featureSupplier;
+        this.distinctLanguages = distinctLanguages;
     }
 
     @Override
@@ -37,6 +47,7 @@
             if (!(threshold < 0.0f) && !(threshold > 1.0f)) {
                 TextLanguage textLanguage = (TextLanguage) this.converter.c(new TextRequest(text));
                 List<String> languageTags = new ArrayList<>();
+                Set<String> seenLanguages = new HashSet<>();
                 int i = 0;
                 // Takes languages in order until one falls below the threshold.
                 while (i < textLanguage.getLocales().size()) {
@@ -49,8 +60,12 @@
                     }
                     c.b.a.c.j.n.i2.a(i, textLanguage.getLocales().size(), "index");
                     // Only the language part of each locale is kept, so en-US and en-GB would both
-                    // add "en" and the duplicate is not removed.
-                    languageTags.add(textLanguage.getLocales().get(i).getLocale().getLanguage());
+                    // add "en"; the duplicate is dropped only when distinctLanguages is set. A
+                    // duplicate still counts as qualifying and does not stop the loop.
+                    String language = textLanguage.getLocales().get(i).getLocale().getLanguage();
+                    if (!this.distinctLanguages || seenLanguages.add(language)) {
+                        languageTags.add(language);
+                    }
                     i++;
                 }
                 // If no locale qualifies, the result is an empty string.
